The service can tell whether the current shopping list has meals, but not whether the previous list has any. Callers that show or restore the previous list need the same cheap check instead of loading all its meal ids. The current-list check must keep working as it does now.

Today hasShoppingListMeals() takes no argument. It asks the custom menu store for the current menu id, skips the lookup when that id is null or empty, and otherwise asks the meal reference store whether the menu has meals. The file already treats current and previous menus as a pair in several places: getCustomMenu(boolean), getCustomMenuDbId(boolean), getShoppingListMeals(boolean) and getShoppingListStringMeals(boolean). The yes/no check is the only one tied to the current menu. For the previous list, a caller has to fetch the full id list with getShoppingListMeals(false) or getShoppingListStringMeals(false) and test whether it is empty. That runs a heavier query just to answer a yes/no question.

I want the same boolean check for either list, chosen with an isCurrent flag like its siblings. The new method resolves the menu id through getCustomMenuDbId(isCurrent). With true, that method calls getCurrentCustomMenuDbId; with false, it calls getPreviousCustomMenuDbId, so there is no need to repeat the if/else that the list getters copy. The existing no-argument method becomes a one-line delegate with true. That keeps its name and result for any current caller. I prefer this to building the check on getShoppingListMeals(false).isEmpty(). That route would load every id and would also query with an empty id, because it only filters out null.

The null-or-empty guard stays as it is and now covers the previous menu too. For example, if getPreviousCustomMenuDbId returns "myplan1000" and that menu has references, hasShoppingListMeals(false) returns what hasMeals("myplan1000") reports. Right now there is no direct way to ask this. If the previous id is an empty string, the new call returns false without touching the meal reference store. The comment in getShoppingListMeals that contrasts its null-only filter with hasShoppingListMeals stays true.

A test should pin down four things. hasShoppingListMeals() and hasShoppingListMeals(true) agree. hasShoppingListMeals(false) reads the previous menu id, not the current one. A null previous id gives false, and so does an empty one. No other method needs to change.

@@ -382,8 +382,16 @@
 	}
 
 	public static boolean hasShoppingListMeals() {
+		return hasShoppingListMeals(true);
+	}
+
+	/**
+	 * Checks the current menu when isCurrent is true, otherwise the previous one; returns false
+	 * when that menu id is null or empty.
+	 */
+	public static boolean hasShoppingListMeals(boolean isCurrent) {
 		boolean hasMeal = false;
-		String menuId = connections.getCustomMenuDataSource().getCurrentCustomMenuDbId();
+		String menuId = getCustomMenuDbId(isCurrent);
 		if (menuId != null && !menuId.isEmpty()) {
 			hasMeal = connections.getMealReferenceDataSource().hasMeals(menuId);
 		}
